Knowledge category headings can come out empty even though the category has a usable name. This happens when the app language is not one of the five translated languages, or when the translation for the current language is missing or blank.

A category should show a readable name whenever it has one in any language. The app language comes first, then English, then whichever other translation has text. Headings that already appear in the app language must not change, and a category with no text at all should still give an empty string. An unlabelled section tells the reader nothing about its content.

`getCategoryTranslation` turns a `Category` into the text that the knowledge screens show, and one of its callers puts the result straight into a header view. Today it makes a single choice: it reads `LocaleHelper.appLanguageCode`, picks the matching field among `de`, `en`, `es`, `fr` and `tr`, and returns whatever is there. Nothing checks whether the chosen field holds any text, and nothing looks at the other four fields.

That leaves two ways to get an empty heading from a category that has a name. The first is the `else` branch, which returns an empty string for any other language code. The second is a listed code whose field is null or empty: the null goes through the trailing `orEmpty()`, and an empty string passes through as it is. A translation made only of spaces is a variant of the second case, because it is returned unchanged and looks just as empty on screen.

Take a category whose `en` is "Sleep" and whose `fr` is an empty string. With the app language at "fr", the present lines return the empty string; the new lines skip it, try "en" and return "Sleep". With the app language at "it", the present lines reach `else` and return an empty string, while the new lines get null for "it" and again go on to "Sleep". If `tr` is "Uyku" and the app language is "tr", both give "Uyku", because the app language is always tried first.

The smallest fix would be to return `trans.en` from the `else` branch. I don't want to stop there, since it helps only unlisted codes and leaves the blank French case as it is. Adding an English fallback after the `when` would cover both, but a category named only in German would still have no heading for an English reader. A name in another language is at least a label the user can tap or search for, so I prefer it to nothing.

I therefore treat the lookup as an ordered list of language codes: the app language, followed by `CATEGORY_FALLBACK_LANGUAGE_CODES`, which starts with "en" and then has "de", "es", "fr" and "tr". The existing `when` stays as the mapping from a code to a field, with its `else` now giving null so that an unlisted code simply means "no label here". The first label that is not null or blank wins. The app language may appear twice in the combined list, but that only repeats a field read that has already failed, so I see no need to remove duplicates.

The signature stays as it is, so callers still pass a nullable `Category` and get a non-null `String`. A null category or null translations return an empty string early, and a category whose five fields are all null or blank ends in `orEmpty()` with the same result. I return the chosen label without trimming it, because changing the text of headings that already work is not part of this. The only differences a caller can notice are a non-empty name where there used to be an empty or blank one, and an empty string where there used to be a label made only of spaces and no other translation has text.

The KDoc above the function says that a code outside the five gives an empty string, which stops being true, so it has to describe the fallback order instead. The comment at the top of the file covers only the healing item state, and I add a sentence there about category labels, since the rule is now more than a plain lookup. The order itself sits beside the other private constants at the bottom, with a short comment on why English leads.

A test should pin down the order rather than just the presence of some text. Useful cases are a filled app language winning over English, a blank app language giving English, an unlisted code giving English, and a category with only `de` filled giving the German name under "en". It should also check that a category with five blank fields, and a null category, still return an empty string.

@@ -6,6 +6,9 @@
  * getSeenHealingItemsAsString reads the same list to report ids no longer flagged new. Both
  * readers check the in-memory map of MemoryCachedPrefHelder first, under a lock, and read the
  * "AppPref" shared preferences only when the key is absent there.
+ *
+ * getCategoryTranslation picks the label text of a category: the app language first, then English,
+ * then any other translation that has text.
  */
 package com.evviren.mooncalendar.app.ui.meditate
 
@@ -146,20 +149,34 @@
     }
 
     /**
-     * A null category, null translations or a language code other than the five listed all give an
-     * empty string.
+     * Returns the label in the app language when it has text. If the language code is not one of the
+     * five listed, or its translation is null or blank, the fallback codes are tried in order.
+     *
+     * A null category, null translations or five translations without text give an empty string.
      */
-    fun getCategoryTranslation(cat: Category?): String = cat?.translations?.let { trans ->
-        when (LocaleHelper.appLanguageCode) {
-            "de" -> trans.de
-            "en" -> trans.en
-            "es" -> trans.es
-            "fr" -> trans.fr
-            "tr" -> trans.tr
-            else -> ""
-        }
-    }.orEmpty()
+    fun getCategoryTranslation(cat: Category?): String {
+        val trans = cat?.translations ?: return ""
+        val languageCodes =
+            listOf(LocaleHelper.appLanguageCode) + CATEGORY_FALLBACK_LANGUAGE_CODES
+        return languageCodes.asSequence()
+            .map { code ->
+                when (code) {
+                    "de" -> trans.de
+                    "en" -> trans.en
+                    "es" -> trans.es
+                    "fr" -> trans.fr
+                    "tr" -> trans.tr
+                    else -> null
+                }
+            }
+            .firstOrNull { label -> !label.isNullOrBlank() }
+            .orEmpty()
+    }
 }
 
 private const val HEALING_NEW_VALUE_PREF_KEY = "isHealingItemNew"
 private const val HEALING_DIRECTORY = "healing"
+
+// Tried in this order when a category has no label in the app language. English leads because it is
+// the one most readers are likely to understand.
+private val CATEGORY_FALLBACK_LANGUAGE_CODES = listOf("en", "de", "es", "fr", "tr")
